The programme guide list always says "暂无数据" when a group has no programmes. The text is written out separately in the pinned header, in the group header and in the single message row. A screen that reuses this list, such as a tag page, cannot show its own wording, for example a hint that the tag has no upcoming programmes. Screens should be able to set the empty-group text once and have all three places show it. Screens that set nothing must keep "暂无数据", and the counted "正在播出（n）" and "即将播出（n）" titles must stay as they are.

The adapter decides three times whether a group has data, and each time it writes the fallback text itself. configureQQHeader and getGroupView both run the test programs.size()==1&&StringUtil.isEmpty(programs.get(0).id). Both set rightText to "暂无数据", and both build "正在播出（n）" for group 0 and "即将播出（n）" for group 1. getChildView runs the same test, inflates i_no_data_msg and calls text.setText("暂无数据"). Nothing about the message comes from outside the adapter. A caller that builds a TitleListAdapter has no way to change it.

A comment in configureQQHeader already says the three places use the same no-data test so that they agree. That agreement depends on three copies of a condition and three copies of a string literal staying identical. If a screen wanted different wording today, someone would have to change all three literals in step, and that change would affect every screen at once.

I plan to add an option on the adapter for the empty-group text. It goes in a private field, emptyMessage, which starts at a public constant DEFAULT_EMPTY_MESSAGE holding "暂无数据". A public setEmptyMessage lets a screen replace it, and getEmptyMessage reads it back. I am deliberately not adding a constructor parameter. The constructor is called from MainTagPagerActivity, TagTitleListCallback and a test with seven arguments, and I do not want a second overload beside it or any of those calls to change. A setter leaves every existing construction valid, and a caller that never calls it gets exactly today's output.

To stop the three places drifting apart, I will move the shared pieces into two private helpers. isEmptyGroup holds the single-blank-Program test. getGroupTitle returns the empty message for a group without data, the counted titles for groups 0 and 1, and "" for anything else, which matches what rightText ended up as before for groups past 1. configureQQHeader and getGroupView both get their title from getGroupTitle. getChildView uses isEmptyGroup and sets emptyMessage on the message row. The comment in configureQQHeader about agreement needs rewording: the pinned header and the group header now share the title itself, not only the test.

For null or empty input to the setter, I considered storing the value as given. An empty title would give a blank message row and a blank header, which looks like a broken list rather than a chosen message. So StringUtil.isEmpty on the argument restores DEFAULT_EMPTY_MESSAGE. StringUtil.isEmpty is already called on plain strings in this class, so this adds no new dependency. The setter then calls notifyDataSetChanged so that rows and group headers already on screen pick up the new text. The pinned header is drawn by the list through configureQQHeader, so it probably refreshes when the list lays out again rather than immediately. I think that is acceptable because screens will normally set the message right after construction.

Here is an example. Take an adapter whose childs is two lists: group 0 has five real programmes, and group 1 has one Program with an empty id. Today getGroupView and configureQQHeader give "正在播出（5）" for group 0 and "暂无数据" for group 1, and getChildView(1, 0, ...) returns a TextView reading "暂无数据". After the change, with no setter call, those three results are identical. After setEmptyMessage("该标签暂无即将播出的节目"), group 0 still reads "正在播出（5）". Group 1's pinned header, group header and message row all read the new sentence.

A second example covers the fallback. Calling setEmptyMessage(null) or setEmptyMessage("") after a custom message puts "暂无数据" back everywhere. getEmptyMessage then returns "暂无数据". It never returns null, so getGroupTitle and getChildView never pass null to setText.

Some things stay the same. The -100 alpha handling in configureQQHeader, the visibility rule in getGroupView for isNow and group 0, and the whole full-row path in getChildView keep their current lines. The no-data row is still a bare TextView inflated from i_no_data_msg, so the convertView instanceof TextView check further down still behaves as it does now. getGroupTitle reads childs.get(groupPosition) just as both callers did, so an out-of-range position fails the same way as before.

Nothing outside the file needs to change. The test that builds the adapter with index 11 and calls getChildView on groups 0 and 1 keeps getting the same views, because the default text is unchanged. MainTagPagerActivity's call to configureQQHeader also sees the same titles unless it chooses to set a message.

A test should pin down four things. With no setter call, an empty group's message row and group header both read "暂无数据". After setEmptyMessage with custom text, getChildView on the empty group and configureQQHeader on a header view show that text, while a populated group 0 still shows its counted title. Passing null or "" restores the default. For group 1 with, say, three real programmes, the title stays "即将播出（3）" whatever message is set.

@@ -54,6 +54,15 @@
 	 * Multiplier for the ids given to row radio buttons.
 	 */
 	private int index;
+	/**
+	 * Text shown for a group that holds no data when no other text has been set.
+	 */
+	public static final String DEFAULT_EMPTY_MESSAGE="暂无数据";
+	/**
+	 * Text shown by the pinned header, the group header and the single message row of a group
+	 * that holds no data.
+	 */
+	private String emptyMessage=DEFAULT_EMPTY_MESSAGE;
 
 	public TitleListAdapter(BaseActivity act, TitleExpandableList listView, List<List<Program>> childs, boolean isNow, int index, ImageLoader wikiImage, ImageLoader channelImage){
 		this.act=act;
@@ -64,6 +73,48 @@
 		this.wikiImage=wikiImage;
 		this.channelImage=channelImage;
 	}
+
+	/**
+	 * Sets the text shown for groups without data. Null or empty text restores
+	 * DEFAULT_EMPTY_MESSAGE. Rows and group headers already on screen are redrawn.
+	 */
+	public void setEmptyMessage(String emptyMessage){
+		if(StringUtil.isEmpty(emptyMessage)){
+			this.emptyMessage=DEFAULT_EMPTY_MESSAGE;
+		}else{
+			this.emptyMessage=emptyMessage;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyMessage(){
+		return emptyMessage;
+	}
+
+	/**
+	 * A group holding one Program with an empty id counts as having no data.
+	 */
+	private boolean isEmptyGroup(List<Program> programs){
+		return programs.size()==1&&StringUtil.isEmpty(programs.get(0).id);
+	}
+
+	/**
+	 * Title for the pinned header and the group header. A group without data gets the empty
+	 * message; otherwise the label carries the row count, e.g. 5 programs give "正在播出（5）".
+	 * Groups past 1 get empty text.
+	 */
+	private String getGroupTitle(int groupPosition){
+		List<Program> programs=childs.get(groupPosition);
+		if(isEmptyGroup(programs)){
+			return emptyMessage;
+		}
+		if(groupPosition==0){
+			return "正在播出（"+programs.size()+"）";
+		}else if(groupPosition==1){
+			return "即将播出（"+programs.size()+"）";
+		}
+		return "";
+	}
 	
 	@Override
 	public int getQQHeaderState(int groupPosition, int childPosition) {
@@ -90,22 +141,9 @@
 
 	@Override
 	public void configureQQHeader(View header, int groupPosition, int childPosition, int alpha) {
-		List<Program> programs=childs.get(groupPosition);
-		String rightText="";
-		
-		// Uses the same no-data test as getChildView and getGroupView, so the pinned header, group
-		// header and rows agree.
-		if(programs.size()==1&&StringUtil.isEmpty(programs.get(0).id)){
-			rightText="暂无数据";
-		}else{
-			if(groupPosition==0){
-				// The label carries the row count, e.g. 5 programs give "正在播出（5）". Groups past 1
-				// get empty text.
-				rightText="正在播出（"+programs.size()+"）";
-			}else if(groupPosition==1){
-				rightText="即将播出（"+programs.size()+"）";
-			}
-		}
+		// Uses the same title as getGroupView and the same no-data test and message as
+		// getChildView, so the pinned header, group header and rows agree.
+		String rightText=getGroupTitle(groupPosition);
         ((TextView) header.findViewById(R.id.text_title)).setText(rightText); 
         //隐藏掉分组区分框
         if(-100==alpha){
@@ -191,9 +229,9 @@
 		ViewHoldForTag holder=null;
 		// The no-data placeholder is a bare TextView. That is why a recycled TextView below is not
 		// reused as a full row.
-		if(programs.size()==1&&StringUtil.isEmpty(programs.get(0).id)){
+		if(isEmptyGroup(programs)){
 			TextView text = (TextView)LayoutInflater.from(act).inflate(R.layout.i_no_data_msg, parent,false);
-			text.setText("暂无数据");
+			text.setText(emptyMessage);
 			v=text;
 		}else{
 			if (convertView == null || convertView instanceof TextView) {
@@ -354,18 +392,7 @@
 		
 		View myView = layoutInflater.inflate(R.layout.i_epg_parent, null);
         TextView tv = (TextView) myView.findViewById(R.id.text_title);
-        List<Program> programs=childs.get(groupPosition);
-		String rightText="";
-		if(programs.size()==1&&StringUtil.isEmpty(programs.get(0).id)){
-			rightText="暂无数据";
-		}else{
-			if(groupPosition==0){
-				rightText="正在播出（"+programs.size()+"）";
-			}else if(groupPosition==1){
-				rightText="即将播出（"+programs.size()+"）";
-			}
-		}
-        tv.setText(rightText);
+        tv.setText(getGroupTitle(groupPosition));
 		// Hidden for every group when isNow is set, and for group 0 when the SDK level is above 7,
 		// e.g. API 8 or later.
 		if(isNow||(groupPosition==0&&Build.VERSION.SDK_INT>7)){
